Reading a crash file with the static text reader is slower than it needs to be. It appends each line to a synchronized buffer that starts small and keeps regrowing, and it closes the reader twice. The text returned must stay exactly the same.

readFile builds its result in a StringBuffer created with the default capacity. It reads through a BufferedReader line by line, appending each line and then the one-character string "\n". Every append on a StringBuffer takes the buffer's monitor, yet the buffer never leaves this method, so the locking is pure overhead. Starting at the default size also means a crash file of a few kilobytes forces several rounds of array growth and copying. After the loop the reader is closed inside the try, and then again in the finally block, so every successful read pays for a second close.

I want to keep the readLine loop. It turns "\r\n" into "\n" and always ends the text of a non-empty file with "\n", and the crash upload relies on that exact text. Reading raw character chunks would be faster, but it would change the output, so I rule it out. Instead I switch to a StringBuilder, sized up front from file.length() plus one for the trailing "\n" that a file without a final newline gains. The size is at least 16 and at most 1L << 20, so a huge file cannot make us reserve a large array before anything is read. The length counts bytes, and multi-byte text decodes to fewer chars, so this is a hint and never a limit. Appending the char '\n' avoids the string append path. I drop the close inside the try because the finally block already closes the reader, and I give the reader a 16384-char buffer to halve the underlying read calls.

For edge cases, a missing file gives a length of 0 and therefore a capacity of 16. The FileReader constructor still throws FileNotFoundException, which is an IOException, so the catch still returns "". If the only close now fails, the finally block prints the stack trace, and the already-computed full string is still returned, just as before.

For example, a file holding "a\nb" gives "a\nb\n" both now and afterwards. A file holding "a\r\nb\r\n" still yields "a\nb\n". The existing test asserting "a\nb\n" should keep passing, and a test with CRLF line endings would pin down the normalisation.

@@ -26,10 +26,15 @@
     public boolean recycling;
 
     public static String readFile(File file) {
-        StringBuffer stringBuffer = new StringBuffer();
+        // The builder never leaves this method, so StringBuilder spares StringBuffer's per-append
+        // locking. Sizing it from the file length (plus the trailing "\n", capped so a huge file
+        // reserves no more than 1M chars up front) avoids repeated regrowth while reading.
+        long length = file.length();
+        int capacity = (int) Math.min(Math.max(length + 1, 16L), 1L << 20);
+        StringBuilder stringBuffer = new StringBuilder(capacity);
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader(file));
+            bufferedReader = new BufferedReader(new FileReader(file), 16384);
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -37,9 +42,9 @@
                 }
                 stringBuffer.append(readLine);
                 // Each line gets "\n" after it, so lines "a" and "b" read back as "a\nb\n".
-                stringBuffer.append("\n");
+                stringBuffer.append('\n');
             }
-            bufferedReader.close();
+            // The finally block closes the reader; closing here as well would do it twice.
             return stringBuffer.toString();
         } catch (IOException e) {
             e.printStackTrace();
